The login chooser decides which sign-in buttons to show only once, while its views are being built. It reads the facebook, google and apple flags in LoginManager and sizes the card to match. If any of those flags changes after the panel exists, for example when apple support is only confirmed later, the panel keeps the old buttons and the old height until it is rebuilt. The panel needs a supported way to re-apply the current flags, showing or hiding each third-party button and growing or shrinking the card to fit.

Today `buildViews` does two jobs for the login stack. It builds four image buttons and wires them, then near the end it looks at `LoginManager.facebookEnabled`, `LoginManager.googleEnabled`, `LoginManager.appleEnabled` and `LoginManager.appleSupported`. It makes the matching buttons visible, counts them starting from 1 for the guest button, and shrinks the card height when fewer than four are visible. That second job is written inline and runs once. Nothing can re-run it later without rebuilding the whole panel, which also tears down and re-adds every view in `contentLayout`.

That is the real gap. The flags are static fields on another class, so they can change while the panel is on screen. `appleSupported` in particular looks like something that can settle after start-up. Once `buildViews` has returned, the third-party buttons keep whatever visibility they got. The card height also stays at its shrunken value. A flag that turns on late never shows its button, and a flag that turns off late leaves a dead button on the card.

The shrink logic has a second, smaller problem that gets in the way of re-running it. It only writes the height when `btnCount<4`. That works the first time, because the top of `buildViews` has just set the height to 250 dp. If the same block ran again with all four buttons enabled, after an earlier run had shrunk the card, it would write nothing and the card would stay short. Any reusable version has to compute and write the height every time, including the four-button case.

So I want a public method on the panel, `refreshLoginButtons`, that does only the flag-driven part. It sets each of the three third-party buttons to VISIBLE or GONE straight from its flag, counts the visible buttons, and always writes `250 - 40 * (4 - btnCount)` dp into the card's layout params. `buildViews` calls it at the same point where the inline block sits now, right after `surelayout` is added, so the first build behaves as before. Later callers can invoke it again on the UI thread after changing the flags.

Writing the height unconditionally keeps the numbers unchanged. With all four enabled the formula gives 250 - 40*0 = 250, the same 250 dp the old code left alone. With only facebook enabled, `btnCount` is 2 and the height is 250 - 80 = 170 dp under both the old and the new lines. With no provider enabled it is 130 dp either way. Now take a later change: facebook was on, and `googleEnabled` becomes true after the panel is built. Today nothing happens, so the google button stays GONE and the card stays at 170 dp. With the new method, one call makes google VISIBLE, counts 3, and resizes the card to 210 dp.

The magic numbers 250, 40 and 4 now appear in the new method, and 250 also at the top of `buildViews`. I am pulling them into private constants, `FULL_CARD_HEIGHT_DP`, `BUTTON_STEP_DP` and `MAX_BUTTONS`, so the starting height and the shrink formula cannot drift apart. The width stays a literal 260 because nothing else depends on it.

Show/hide and count is the same step three times, so I add a tiny static helper, `showIf`. It sets visibility from a boolean and returns 1 or 0 to add to the count. The apple button keeps its two-flag rule, `appleEnabled && appleSupported`, as a single boolean passed to the helper, so either flag alone still leaves it hidden.

While I am restructuring, I also want to fold the four button-building blocks into one helper, `createLoginButton`. Each block differs only in its drawable name. Each creates an `ImageView`, sizes it to 200 by 40 dp with a 4 dp top margin through `LayoutUtil.setSizeAndMargins`, sets the background through `DrawableLoader.load`, and attaches `clickListener`. The helper does exactly that and returns the view, and `buildViews` assigns the results to `googleButton`, `facebookButton`, `appleButton` and `guestButton`.

The click listener dispatches on identity against those panel fields, so the assignment has to happen before any click arrives. It still does, because the fields are set during `buildViews`, as before. The stack order in `loginLayout` is untouched: google, facebook, apple, guest.

One ordering detail matters. Today the three third-party buttons are set GONE immediately after creation, before `LoginUiUtil.applyStyle` runs, and they only become visible afterwards. I do not know whether `applyStyle` looks at visibility, so I keep that ordering. Right after the four buttons are created, `buildViews` sets google, facebook and apple to GONE explicitly. Guest keeps its default visibility, `applyStyle` sees the same state as today, and `refreshLoginButtons` then reveals the enabled ones. The comment about starting hidden moves to that spot and names the method that now reveals them.

An alternative the code suggests is to call `buildViews` again whenever the flags change. That is heavier, and it re-creates the buttons while the listener may be comparing clicks against the old instances. It also re-runs `DrawableLoader.init` and re-reads the language preference for no reason. Another option is to pass the flags into the panel and keep them there. That duplicates state that `LoginManager` already owns and would need every caller to be updated. Reading the static flags at refresh time matches how the panel already works.

For edge cases, the method must only run after `buildViews` has created the buttons. I say so in its comment rather than hiding a silent no-op behind a check. It touches views and layout params, so it belongs on the UI thread like the rest of the panel. The method only ever writes the card height, never the width, so a refresh cannot undo the 260 dp width. It also never touches the guest button's visibility, which keeps the rule that guest is always offered.

Callers are not affected. `LoginManager` still constructs the panel with an activity and calls `buildViews(activity)`, and the layout it gets on the first build is identical. `LoginPanelClickListener` still reads the same fields and still toggles through `setAgreeChecked`, which I leave alone. The existing test that asserts no panel is shown keeps working, because nothing about when the panel is shown changes.

A test should pin down both paths. First, after `buildViews` with each combination of flags, the visible third-party buttons and the card height should match the old behaviour: 250, 210, 170 or 130 dp for four, three, two or one visible button. The apple button should stay hidden unless both of its flags are true. Second, after flipping a flag and calling `refreshLoginButtons`, the affected button should switch visibility and the height should follow in both directions. That includes going from a shrunken card back to the full 250 dp when all providers are enabled, which is exactly the case the old `btnCount<4` guard would have missed.

@@ -38,6 +38,12 @@
      */
     private View.OnClickListener clickListener = new LoginPanelClickListener(this);
     ImageView closeButton;
+    /** Card height in dp when all four sign-in buttons are visible. */
+    private static final int FULL_CARD_HEIGHT_DP = 250;
+    /** Height in dp the card loses for each sign-in button that is hidden. */
+    private static final int BUTTON_STEP_DP = 40;
+    /** Number of sign-in buttons in the stack: google, facebook, apple and guest. */
+    private static final int MAX_BUTTONS = 4;
 
     public LoginPanelView(Context context){
         super(context);
@@ -52,10 +58,10 @@
         contentLayout.removeAllViews();
         contentLayout.setPadding(0,0,0,0);
         ViewGroup.LayoutParams layoutParams=card.getLayoutParams();
-        // The card starts at 260 by 250 dp, which fits all four login buttons; the height may be
-        // reduced at the end of this method.
+        // The card starts at 260 by FULL_CARD_HEIGHT_DP dp, which fits all four login buttons;
+        // refreshLoginButtons at the end of this method sets the height for the visible count.
         layoutParams.width= DrawableLoader.dp(260);
-        layoutParams.height=DrawableLoader.dp(250);
+        layoutParams.height=DrawableLoader.dp(FULL_CARD_HEIGHT_DP);
         card.setLayoutParams(layoutParams);
 
         // DrawableLoader is initialised before the first load call below, and it gets the
@@ -96,38 +102,18 @@
                 Gravity.CENTER);
         contentLayout.addView(loginLayout);
         //google登陆
-        ImageView googleImage = new ImageView(context);
-        LayoutUtil.setSizeAndMargins(googleImage, DrawableLoader.dp(200), DrawableLoader.dp(40), 0,
-                DrawableLoader.dp(4), 0, 0);
-        googleImage.setBackgroundDrawable(DrawableLoader.load("btn_login_google2.png"));
-        googleButton = googleImage;
-        // The third-party buttons start hidden and are made visible near the end only if their
-        // flags allow it; guest stays visible.
+        googleButton = createLoginButton(context, "btn_login_google2.png");
+        //facebook登陆
+        facebookButton = createLoginButton(context, "btn_login_facebook2.png");
+        //apple登陆
+        appleButton = createLoginButton(context, "btn_login_apple2.png");
+        //游客模式登陆
+        guestButton = createLoginButton(context, "btn_login_guest2.png");
+        // The third-party buttons start hidden; refreshLoginButtons shows the ones whose flags
+        // allow it, and guest stays visible.
         googleButton.setVisibility(View.GONE);
-        googleButton.setOnClickListener(clickListener);
-        //facebook登陆
-        ImageView facebookImage = new ImageView(context);
-        LayoutUtil.setSizeAndMargins(facebookImage, DrawableLoader.dp(200), DrawableLoader.dp(40), 0,
-                DrawableLoader.dp(4), 0, 0);
-        facebookImage.setBackgroundDrawable(DrawableLoader.load("btn_login_facebook2.png"));
-        facebookButton = facebookImage;
         facebookButton.setVisibility(View.GONE);
-        facebookButton.setOnClickListener(clickListener);
-        //apple登陆
-        ImageView appleImage = new ImageView(context);
-        LayoutUtil.setSizeAndMargins(appleImage, DrawableLoader.dp(200), DrawableLoader.dp(40), 0,
-                DrawableLoader.dp(4), 0, 0);
-        appleImage.setBackgroundDrawable(DrawableLoader.load("btn_login_apple2.png"));
-        appleButton = appleImage;
         appleButton.setVisibility(View.GONE);
-        appleButton.setOnClickListener(clickListener);
-        //游客模式登陆
-        ImageView guestImage = new ImageView(context);
-        LayoutUtil.setSizeAndMargins(guestImage, DrawableLoader.dp(200), DrawableLoader.dp(40), 0,
-                DrawableLoader.dp(4), 0, 0);
-        guestImage.setBackgroundDrawable(DrawableLoader.load("btn_login_guest2.png"));
-        guestButton = guestImage;
-        guestButton.setOnClickListener(clickListener);
         // Stack order from top to bottom is the google, facebook, apple and guest buttons,
         // whatever subset ends up visible.
         loginLayout.addView(googleButton);
@@ -186,42 +172,63 @@
             surelayout.addView(agreementTextView);
         }
         contentLayout.addView(surelayout);
+        refreshLoginButtons();
+    }
+
+    @Override
+    public void onProgress(int step) {
+
+    }
+
+    @Override
+    protected int getOffset() {
+        return 0;
+    }
+
+    /**
+     * Re-reads the provider flags in LoginManager, shows or hides the facebook, google and apple
+     * buttons to match, and sets the card height for the visible count. buildViews calls it once
+     * at its end; it may be called again on the UI thread after the flags change, but only after
+     * buildViews has created the buttons. The guest button is never hidden.
+     */
+    public void refreshLoginButtons() {
         // The count starts at 1 for the always-visible guest button, and each enabled provider
         // adds one, so it ranges from 1 to 4.
         int btnCount = 1;
-        if (LoginManager.facebookEnabled) {
-            facebookButton.setVisibility(View.VISIBLE);
-            btnCount++;
-        }
-        if (LoginManager.googleEnabled) {
-            googleButton.setVisibility(View.VISIBLE);
-            btnCount++;
-        }
+        btnCount += showIf(facebookButton, LoginManager.facebookEnabled);
+        btnCount += showIf(googleButton, LoginManager.googleEnabled);
         // The apple button needs both the enabled flag and the supported flag; either one alone
         // leaves it hidden.
-        if (LoginManager.appleEnabled && LoginManager.appleSupported) {
-            appleButton.setVisibility(View.VISIBLE);
-            btnCount++;
-        }
-        if(btnCount<4)//按可见按钮数重设高度
-        {
-            ViewGroup.LayoutParams layoutParams1=card.getLayoutParams();
-            // The card loses 40 dp for each hidden button: with only facebook enabled, btnCount is
-            // 2 and the height becomes 250 - 40*2 = 170 dp, and with none enabled it becomes 130
-            // dp.
-            layoutParams1.height=DrawableLoader.dp(250-40*(4-btnCount));
-            card.setLayoutParams(layoutParams1);
-        }
-    }
-
-    @Override
-    public void onProgress(int step) {
-
-    }
-
-    @Override
-    protected int getOffset() {
-        return 0;
+        btnCount += showIf(appleButton, LoginManager.appleEnabled && LoginManager.appleSupported);
+        //按可见按钮数重设高度
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        // The card loses 40 dp for each hidden button: with only facebook enabled, btnCount is
+        // 2 and the height becomes 250 - 40*2 = 170 dp, with none enabled it becomes 130 dp, and
+        // with all four visible it is set back to the full 250 dp.
+        cardParams.height = DrawableLoader.dp(FULL_CARD_HEIGHT_DP - BUTTON_STEP_DP * (MAX_BUTTONS - btnCount));
+        card.setLayoutParams(cardParams);
+    }
+
+    /**
+     * Creates one sign-in image button of the stack: 200 by 40 dp with a 4 dp top margin, the
+     * given background image, and the shared click listener.
+     */
+    private ImageView createLoginButton(Context context, String drawableName) {
+        ImageView image = new ImageView(context);
+        LayoutUtil.setSizeAndMargins(image, DrawableLoader.dp(200), DrawableLoader.dp(40), 0,
+                DrawableLoader.dp(4), 0, 0);
+        image.setBackgroundDrawable(DrawableLoader.load(drawableName));
+        image.setOnClickListener(clickListener);
+        return image;
+    }
+
+    /**
+     * Shows the button when visible is true and hides it otherwise; returns 1 if it is now shown
+     * and 0 if not, for counting the visible buttons.
+     */
+    private static int showIf(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? 1 : 0;
     }
 
     @Override
